The loader tests leave several of the loader's paths and promises unchecked. Sync mode is never tested against a failing api_7008 request, and the config-missing failures are only tried in one mode each. Only the async test checks what the two endpoints are sent, and nothing checks that api_7008 is asked before api_7005. The caller-pull-config path never checks its query. Nothing covers two loads running at once, where one load could answer the wrong listener or answer twice. The tests should pin all of this down, in both modes, and keep the existing checks.

The test class drives the loader against two loopback endpoints that stand in for api_7008 (routed to /fetch) and api_7005 (routed to /lp). The server records every request it gets. Most tests seed the pull and sg configs into shared preferences, call ADLoader.load with a Recorder listener, and idle the main looper until the recorder has what it waits for. The assertions then compare the recorder's call log and look at what the server was asked.

The coverage is lopsided. asyncLoadAnswersAtOnceThenSetsTheLpId is the only test that looks inside the requests. It checks the /fetch query for location=loc1, type=banner, adid=ad1, tplId=tpl1 and bkey=bk1. It also checks that the /lp body carries the api_7008 body as ad_data and the out data k=v. syncLoadAnswersOnceWithTheLpIdsAd only counts one request on each path. A sync load that built a different query, or posted a different body to api_7005, would still pass. loadWithCallersPullConfig checks the location on the parsed ad's pullConfig but never checks that the caller's config reached the api_7008 query.

The failure paths are thin in the same way. failedFetchesAnswerExactlyOnce makes api_7008 fail only in async mode. missingConfigsFailWithoutARequest tries the missing pull config only in sync mode and the missing sg config only in async mode. It asserts that /fetch was not asked, but not that the server saw no request at all. Within loadWithCallersPullConfig, the failing fetch and the missing sg config for p2 are not followed by any check that no further requests were made.

No test looks at order. In async mode the api_7005 body is built from the api_7008 reply, so api_7008 must be asked first. In the present async test that holds only because the ad_data equals the fetch body. The order of server.requests is never asserted. No test starts more than one load at a time either. If the loader kept any per-load state in a shared place, two overlapping loads could answer each other's listeners, or one listener twice, and every present test would still pass.

I want to close these gaps with tests only, without loosening any existing check. The existing ones stay, including the one-request counts in the sync test, even where a stricter assertion now sits beside them.

The first piece is a small set of helpers next to asked. paths() maps server.requests to their paths in order, so a test can assert the exact sequence Arrays.asList("/fetch", "/lp"). That needs the java.util.Arrays import. assertFetchQuery(query) holds the five query conditions the async test already spells out, so the same check can run for sync loads and caller-config loads. assertLpBody(index) parses the index-th /lp request body and asserts ad_data and out_data.k as the async test does now. Moving the async test's inline checks into these helpers keeps the checks exactly as they are: the same contains conditions with the query as the message, and the same literal "{\"title\":\"from7008\"}" for ad_data. I keep the literal rather than reading fetchReply, because fetchReply is mutable and a later test step changes it to "<html>".

I considered checking requests by copying the inline query check into each test. Three copies of a five-part boolean would drift, and the async test already shows the exact form the check should take, so a shared helper is the plainer choice. I also considered comparing whole request objects. But the query parameter order is not something the loader promises, and the existing check deliberately uses contains, so I keep that form.

With the helpers in place, the async and sync success tests both assert the path order, the fetch query and the lp body. For a sync load of p1 with the seeded PULL and SG, the expected trace is one /fetch followed by one /lp. The query carries the same five fields, and the body carries the 7008 title as ad_data. Today only "one of each" is checked. The caller-config test gains the query check after its first success. Since the caller passes the same PULL through DefaultPullConfig, the query should again contain location=loc1 and bkey=bk1. After the failing fetch I assert that /lp is still empty. After the p2 load that fails for lack of an sg config, I assert that /fetch was still asked only twice, once for the success and once for the failure. I also extend the comment there to say that the missing sg config fails without a request.

For missing configs, the new steps are an async load with no pull config and a sync load with only the incomplete sg config. The expected texts are the ones the present test already uses, "failed p1 null no pull config found" and "failed p1 null no sgsdk config found". The config checks very probably run before the mode makes any difference, and the present test shows them answering synchronously, before any request. The test ends by asserting that server.requests is empty. That covers /lp as well as /fetch, and keeps the existing /fetch check.

In failedFetchesAnswerExactlyOnce, I add a sync load right after the async fetch failure, while fetchCode is still 500. It should answer exactly once with "failed p1 null request failed" and leave /lp unasked, and the comment changes to say that both modes fail this way. The api_7008 failure probably happens before the loader branches on the mode, so the same text is the natural expectation. The later waits in that test count /lp requests (== 2, then == 3). Since this new step sends nothing to /lp, those counts stay right. No assertion in that test counts /fetch, so the extra fetch disturbs nothing.

Concurrency gets two new tests. In the first, two async loads of p1 start back to back. The test waits until both ads exist and both carry lp9. Each recorder must then hold exactly "success p1 null from7008 null", and the server must have seen two /fetch and two /lp requests, each lp body well formed. In the second, a sync load and an async load start together. The sync recorder must hold exactly "success p1 null from7005 lp9", and the async one "success p1 null from7008 null" with lpId later set to lp9. The two modes parse different bodies, so a crossed listener would show up directly as the wrong title in the call log.

There are edge cases in the waits. The await helper idles the main looper twenty more times after its condition holds, so a late second callback would land in calls before the assertions run. That is what lets singletonList stand as the exactly-once check. The async lpId is read through rec.ad, the same as in the existing async test, so the wait conditions follow the established pattern.

I do not add expectations the present tests give no hint of. A sync load with a non-JSON api_7008 body, or an api_7005 reply whose ad_data is not JSON, might reasonably go either way, and the loader's behaviour there still has to be checked before it is pinned down. Every expected string in the new steps is one the file already asserts for the same input in the other mode or in an earlier step. So the additions test that the loader behaves consistently; they do not invent new behaviour.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -84,6 +85,24 @@
         return server.requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
+    /** The paths the server was asked for, in order. */
+    List<String> paths() {
+        return server.requests.stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** The api_7008 query carries the sg and pull configs' fields. */
+    static void assertFetchQuery(String query) {
+        assertTrue(query, query.contains("location=loc1") && query.contains("type=banner")
+                && query.contains("adid=ad1") && query.contains("tplId=tpl1") && query.contains("bkey=bk1"));
+    }
+
+    /** The index-th api_7005 body carries the api_7008 body as ad_data, and the out data. */
+    void assertLpBody(int index) throws Exception {
+        JSONObject lpBody = new JSONObject(asked("/lp").get(index).body);
+        assertEquals("{\"title\":\"from7008\"}", lpBody.getString("ad_data"));
+        assertEquals("v", lpBody.getJSONObject("out_data").getString("k"));
+    }
+
     void seed(String pull, String sg) {
         context.getSharedPreferences("appic_sp_sg_config", Context.MODE_PRIVATE).edit()
                 .putString("p1_pull", pull).putString("p1_sgsdk", sg).commit();
@@ -107,12 +126,10 @@
 
         // Success came from the api_7008 body before the lp id was known; api_7005 only set it.
         assertEquals(Collections.singletonList("success p1 null from7008 null"), rec.calls);
-        String query = asked("/fetch").get(0).query;
-        assertTrue(query, query.contains("location=loc1") && query.contains("type=banner")
-                && query.contains("adid=ad1") && query.contains("tplId=tpl1") && query.contains("bkey=bk1"));
-        JSONObject lpBody = new JSONObject(asked("/lp").get(0).body);
-        assertEquals("{\"title\":\"from7008\"}", lpBody.getString("ad_data"));
-        assertEquals("v", lpBody.getJSONObject("out_data").getString("k"));
+        // api_7005 is asked only after api_7008 answered.
+        assertEquals(Arrays.asList("/fetch", "/lp"), paths());
+        assertFetchQuery(asked("/fetch").get(0).query);
+        assertLpBody(0);
     }
 
     @Test
@@ -126,6 +143,10 @@
         assertEquals(Collections.singletonList("success p1 null from7005 lp9"), rec.calls);
         assertEquals(1, asked("/fetch").size());
         assertEquals(1, asked("/lp").size());
+        // Sync mode asks the same things, in the same order, as async mode.
+        assertEquals(Arrays.asList("/fetch", "/lp"), paths());
+        assertFetchQuery(asked("/fetch").get(0).query);
+        assertLpBody(0);
     }
 
     @Test
@@ -138,16 +159,21 @@
         assertEquals(Collections.singletonList("success null null from7008 null"), rec.calls);
         assertEquals("loc1", rec.ad.pullConfig.getLocation());
         assertTrue(asked("/lp").isEmpty());
-
-        // A failed fetch reports the callback's own message, and a missing sg config its own.
+        // The caller's pull config is what reaches the api_7008 query.
+        assertFetchQuery(asked("/fetch").get(0).query);
+
+        // A failed fetch reports the callback's own message, and a missing sg config its own,
+        // without a request.
         fetchCode = 500;
         final Recorder failing = new Recorder();
         ADLoader.load(context, "p1", new DefaultPullConfig(PULL), failing);
         await(() -> !failing.calls.isEmpty());
         assertEquals(Collections.singletonList("failed null null load ad failed"), failing.calls);
+        assertTrue(asked("/lp").isEmpty());
         Recorder missing = new Recorder();
         ADLoader.load(context, "p2", new DefaultPullConfig(PULL), missing);
         assertEquals(Collections.singletonList("failed null null no sgsdk config found"), missing.calls);
+        assertEquals(2, asked("/fetch").size());
     }
 
     @Test
@@ -155,24 +181,72 @@
         Recorder noPull = new Recorder();
         ADLoader.load(context, "p1", true, noPull);
         assertEquals(Collections.singletonList("failed p1 null no pull config found"), noPull.calls);
-
-        // A valid pull config without an sg config fails on that.
+        // Async mode fails the same way, at once.
+        Recorder noPullAsync = new Recorder();
+        ADLoader.load(context, "p1", false, noPullAsync);
+        assertEquals(Collections.singletonList("failed p1 null no pull config found"), noPullAsync.calls);
+
+        // A valid pull config without an sg config fails on that, in both modes.
         seed(PULL, "{\"type\":\"banner\"}");
         Recorder noSg = new Recorder();
         ADLoader.load(context, "p1", false, noSg);
         assertEquals(Collections.singletonList("failed p1 null no sgsdk config found"), noSg.calls);
+        Recorder noSgSync = new Recorder();
+        ADLoader.load(context, "p1", true, noSgSync);
+        assertEquals(Collections.singletonList("failed p1 null no sgsdk config found"), noSgSync.calls);
         assertTrue(asked("/fetch").isEmpty());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void concurrentAsyncLoadsAnswerTheirOwnListeners() throws Exception {
+        seed(PULL, SG);
+        final Recorder first = new Recorder();
+        final Recorder second = new Recorder();
+        ADLoader.load(context, "p1", false, first);
+        ADLoader.load(context, "p1", false, second);
+        await(() -> first.ad != null && "lp9".equals(first.ad.lpId)
+                && second.ad != null && "lp9".equals(second.ad.lpId));
+
+        // Each load makes its own pair of requests and answers only its own listener, once.
+        assertEquals(Collections.singletonList("success p1 null from7008 null"), first.calls);
+        assertEquals(Collections.singletonList("success p1 null from7008 null"), second.calls);
+        assertEquals(2, asked("/fetch").size());
+        assertEquals(2, asked("/lp").size());
+        assertLpBody(0);
+        assertLpBody(1);
+    }
+
+    @Test
+    public void syncAndAsyncLoadsSideBySide() throws Exception {
+        seed(PULL, SG);
+        final Recorder sync = new Recorder();
+        final Recorder async = new Recorder();
+        ADLoader.load(context, "p1", true, sync);
+        ADLoader.load(context, "p1", false, async);
+        await(() -> !sync.calls.isEmpty() && async.ad != null && "lp9".equals(async.ad.lpId));
+
+        // Neither mode's answer reaches the other's listener.
+        assertEquals(Collections.singletonList("success p1 null from7005 lp9"), sync.calls);
+        assertEquals(Collections.singletonList("success p1 null from7008 null"), async.calls);
+        assertEquals(2, asked("/fetch").size());
+        assertEquals(2, asked("/lp").size());
     }
 
     @Test
     public void failedFetchesAnswerExactlyOnce() throws Exception {
         seed(PULL, SG);
-        // api_7008 fails: request failed, and api_7005 is never asked.
+        // api_7008 fails: request failed in both modes, and api_7005 is never asked.
         fetchCode = 500;
         final Recorder fetchFailed = new Recorder();
         ADLoader.load(context, "p1", false, fetchFailed);
         await(() -> !fetchFailed.calls.isEmpty());
         assertEquals(Collections.singletonList("failed p1 null request failed"), fetchFailed.calls);
+        assertTrue(asked("/lp").isEmpty());
+        final Recorder syncFetchFailed = new Recorder();
+        ADLoader.load(context, "p1", true, syncFetchFailed);
+        await(() -> !syncFetchFailed.calls.isEmpty());
+        assertEquals(Collections.singletonList("failed p1 null request failed"), syncFetchFailed.calls);
         assertTrue(asked("/lp").isEmpty());
 
         // api_7005 fails: both modes answer with the api_7008 ad and no lp id; sync mode only now,
